The network type is kept up to date in the background, but the only way for other code to learn that it has changed is to keep asking. Anything that wants to react when the device moves from Wi-Fi to mobile data has to poll, or set up its own connectivity receiver and repeat the classification. Let code sign up to be told when the reported type takes a different value, with both the previous and the new type, and let it sign off again. Callers that only ask for the current type must keep getting what they get today.

The class already does the hard part of watching the network. The first getNetworkType call with a non-null context queries the ConnectivityManager and registers a CONNECTIVITY_ACTION receiver, and from then on onReceive queries again and stores the result in networkType. The knowledge that something changed exists for a moment inside onReceive and is then lost, because the new string simply overwrites the old one.

Take a device that starts on Wi-Fi and later moves to LTE. Today the first call stores and returns "wifi", the receiver later stores "4g", and nobody hears about it until someone happens to call getNetworkType again. With the change, a listener that is added before anything else has asked gets ("unknown", "wifi") from the first query and ("wifi", "4g") from the receiver. The values that getNetworkType returns at each point are the same in both versions.

I could let interested code register its own receiver, but then each of them repeats the query and the comparison, and each would have to remember the previous type. I could also pass the raw broadcast on, but CONNECTIVITY_ACTION can arrive without the reported type having moved. If two queries in a row give "3g", a consumer of this class has nothing to do. So the right moment to notify is when the cached string takes a different value, and the comparison belongs where the cache is written.

There are two such writes: the initial query and the one in onReceive. I route both through one private method, updateNetworkType, which compares, stores and then notifies. Leaving the initial query as a plain assignment is tempting, since it looks like setup and not like a change. It would leave a hole, though: one thread can be in the middle of the first query while another adds a listener and reads "unknown". If the first query then stored "wifi" silently, that second caller would keep a wrong starting point until the next real change.

The consequence is that the very first notification may run on whichever thread triggers the first query, possibly before addNetworkTypeListener returns. Later ones come from onReceive, which runs on the main thread because the receiver is registered with only a filter and no handler. I accept that difference and spell it out in the interface comment, since posting the first callback elsewhere would bring in a handler for little gain. A listener that joins after the type is already known gets no immediate call; it reads the current value through getNetworkType.

Order matters when adding. The listener goes into the list first and getNetworkType is called after that, so a change cannot slip between the two steps. The same reasoning applies to a caller that adds itself and then reads the current type: it should either see the new value or be called with it. That only holds if the store to networkType cannot be delayed past the look at the listener list, so the field becomes volatile. It stays public and static with the same type and the same starting value, so code that reads or writes it directly still compiles.

For the list I use CopyOnWriteArrayList. Adding and removing can happen on any thread while the main thread is notifying, and a listener may well want to remove itself from inside its callback. Iterating over a snapshot makes both safe without holding a lock during foreign code. Its addIfAbsent also means that adding the same listener twice still gives one call per change. Writes are rare and the list is probably very short, so copying costs nothing worth mentioning.

A listener that throws needs some thought. The initial query sits just before registerReceiver, so an exception escaping from a callback there would reach the caller of getNetworkType and leave the receiver unregistered. The device info log entry and the native ANR writer both call getNetworkType with Radar.getContext(), and neither should fail because of somebody else's callback. I therefore catch exceptions around each listener call, so that the remaining listeners and the caller carry on. The price is that a faulty listener fails quietly, which the interface comment states.

The updates themselves need no lock of their own. The first one finishes before the receiver is registered, and every later one comes from onReceive on the main thread, so two of them do not overlap within this class. A listener that calls getNetworkType from inside its callback gets the new type, because the field is stored before anyone is notified.

The add method takes a context because watching may not have started yet, and getNetworkType needs one to start it. With a null context the listener is still kept, but nothing begins to watch until a later call brings a real context; at that point the listener hears the first query like any other. Removing a listener only takes it out of the list. The receiver stays registered, since getNetworkType depends on it to keep the cached value fresh. A listener that is removed while a notification is under way can still receive that one call, which is the usual behaviour with a snapshot.

Tests should pin down the sequence from the example: ("unknown", "wifi") and then ("wifi", "4g"), with getNetworkType returning the new type from inside the callback. They should also check that a broadcast which leaves the type as it was causes no call, that a listener added twice is called once, and that a removed one stays silent on the next change. One more case has a throwing listener ahead of a healthy one during the first query, and expects the healthy one to be called, the type to be returned and the receiver to be registered. The static state has to be reset between these cases.

The header comment describes how the cached value is refreshed and read, so it should also say that listeners are told when it changes. Beyond that, the query and its mapping can stay untouched, because the feature only cares about the string that comes out.

@@ -2,8 +2,9 @@
  * Reports the current network as "wifi", "2g", "3g", "4g" or "unknown" and caches the result in a
  * static field. The first getNetworkType call with a non-null context queries ConnectivityManager
  * once and registers a CONNECTIVITY_ACTION receiver on the Radar context. That receiver re-queries
- * on each connectivity change, and later calls just return the cached value. queryNetworkType maps
- * the active network's type and subtype through a fixed table.
+ * on each connectivity change, and later calls just return the cached value. Listeners are told
+ * whenever the cached value becomes a different one. queryNetworkType maps the active network's
+ * type and subtype through a fixed table.
  */
 package com.galravan.radar.core.util;
 
@@ -35,6 +36,7 @@
 import com.galravan.radar.core.Radar;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUtil {
@@ -46,9 +48,30 @@
     public static final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
 	/**
-	 * Cached result; "unknown" until the first query.
+	 * Cached result; "unknown" until the first query. Volatile so that code which adds a listener
+	 * and then reads the type either sees a new value or is called with it.
 	 */
-	public static String networkType = "unknown";
+	public static volatile String networkType = "unknown";
+
+	/**
+	 * Listeners may be added and removed on any thread, also from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the cached network type becomes a different one.
+	 */
+	public interface NetworkTypeListener {
+		/**
+		 * Called on the main thread for connectivity changes. The result of the very first query
+		 * is reported on the thread that triggers it. Exceptions thrown here are ignored.
+		 *
+		 * @param oldType the type reported until now, "unknown" before the first query
+		 * @param newType the type that getNetworkType returns from now on
+		 */
+		void onNetworkTypeChanged(String oldType, String newType);
+	}
 
 	public static String getNetworkType(Context context) {
 		// A null context returns before the flag is set, so a later call with a real context can
@@ -62,18 +85,55 @@
 
             // The initial value uses the caller's context, while the receiver is registered on
             // Radar.getContext().
-            networkType = queryNetworkType(context);
+            updateNetworkType(queryNetworkType(context));
 
             Radar.getContext().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     VdsAgent.onBroadcastServiceIntent(intent);
                     // Uses the context passed to onReceive, which shadows the outer parameter.
-                    networkType = queryNetworkType(context);
+                    updateNetworkType(queryNetworkType(context));
                 }
             }, intentFilter);
         }
 		return networkType;
+	}
+
+	/**
+	 * Adds a listener and starts watching the network if that has not happened yet. Adding the
+	 * same listener again has no effect. With a null context the listener is kept, but watching
+	 * only starts with a later call that has a real context.
+	 */
+	public static void addNetworkTypeListener(Context context, NetworkTypeListener listener) {
+		// Added before the first query, so that no change can fall between the two.
+		networkTypeListeners.addIfAbsent(listener);
+		getNetworkType(context);
+	}
+
+	/**
+	 * Removes a listener. The receiver stays registered, as getNetworkType relies on it.
+	 */
+	public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+		networkTypeListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the result of a query and tells the listeners if it differs from the cached one.
+	 */
+	private static void updateNetworkType(String newType) {
+		String oldType = networkType;
+		if (newType.equals(oldType)) {
+			return;
+		}
+		// Stored first, so that getNetworkType already returns the new type inside a callback.
+		networkType = newType;
+		for (NetworkTypeListener listener : networkTypeListeners) {
+			// A failing listener must not affect the others or the caller of getNetworkType.
+			try {
+				listener.onNetworkTypeChanged(oldType, newType);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	public static String queryNetworkType(Context context) {
